The scheduled days of a Boundary do not survive a change of the device language. The object carries them as labels in whatever language was active when it was filled, so afterwards the screens show the old labels and toWeekdays silently drops every day, which can save a schedule with no days.

A boundary should keep its days through a language change, also when passed between components, and getScheduleDays should answer in the current language. It may return a separate list on each call, and setScheduleDays may copy its input and ignore unrecognised labels. An unset schedule must still read as null.

The field scheduleDays is a list of display strings. setScheduleDaysFromWeekdays reads the boundary_scheduleDays array once, picks one label per incoming weekday by index, and keeps only those labels. From then on the object no longer knows which days it holds; it knows how those days were spelled in the language that was active at that moment. The identity of the day is thrown away at the point where it was still certain.

That matters because toWeekdays goes the other way by comparing each string with the same resource array, read again at the time of the call. Its comment says that strings matching no entry are dropped. The two directions agree only as long as the array returns the same text both times, and for a translated array that stops being true when the user switches language. Nothing throws; the days simply vanish from the result.

Take weekdays [WEDNESDAY, MONDAY] and suppose the labels are English when the boundary is filled. The present code stores ["Wednesday", "Monday"]. The user switches to German, where I assume the labels are "Mittwoch" and "Montag". getScheduleDays still returns the English pair, and toWeekdays on that pair finds no match and returns an empty list. With the days held as constants, the field stays [WEDNESDAY, MONDAY], getScheduleDays returns ["Mittwoch", "Montag"], and toWeekdays maps those back to the two original days.

The consequence is more than a cosmetic one. The add and edit presenter converts its strings with Boundary.toWeekdays, probably on the way to the server, and the schedule presenter loops over getScheduleDays. An empty conversion there looks exactly like a user who chose no days, so an active schedule can probably be overwritten by an empty one without anyone seeing a warning.

The parcel has the same weakness. writeToParcel writes the labels as they are and the parcel constructor reads them back as they are, so a boundary that is restored after the language has changed comes back with text from the earlier language. That is a likely way to hit the problem, because a language change normally recreates the activities on screen and they restore from saved state.

One smaller remedy would be to leave the string field alone and translate only around the parcel: turn labels into constant names when writing, and back into labels when reading. I reject it because the write can happen after the resources have already switched. At that point the old labels match nothing, and the conversion would lose the days while saving them. Besides, an object that is handed on in memory without being parcelled would still carry stale text.

Another option is to teach toWeekdays to try the labels of every language. That needs a list of supported languages, becomes ambiguous if two languages share a word for different days, and leaves getScheduleDays returning text in the wrong language. The cause is that the object stores a presentation instead of a value, so the cure is to store the Weekday constants and produce labels only when somebody asks for them.

So the field becomes a list of Weekday, and one constant list states the order Monday to Sunday that the labels follow. getScheduleDays reads the resource array on each call and takes the label at the position of each day in that list. Every way into the field goes through something that yields only those seven constants, so the index lookup cannot come back as -1. For the example, WEDNESDAY sits at index 2 and MONDAY at index 0, which are the same positions the switch uses today.

In the parcel I keep a nullable string list in the same slot, only its contents become constant names instead of labels. The order of reads and writes therefore stays aligned with the neighbouring date and boolean fields. A null list still travels as null and an empty one as empty. A parcel is meant for transport and not for storage, so I accept that one filled with labels by an earlier version would lose its days on reading; whether anything keeps these bytes longer probably needs only a quick check.

The filtering in setScheduleDaysFromWeekdays has to survive. The switch skips any constant whose name is not one of the seven, and going through the names and back gives the same result: MONDAY, then a constant with some other name, then FRIDAY leaves [MONDAY, FRIDAY]. Order and duplicates are kept, a null argument still yields an empty list, and a null element still fails on the call to name(). This method also stops needing the application context, since it no longer looks up labels.

setScheduleDays keeps its signature, because the add and edit presenter calls it with an ArrayList of strings. It now converts through toWeekdays at the moment of the call, when the labels are normally still those of the active language. I keep null as null there instead of letting toWeekdays turn it into an empty list, so that an unset schedule stays distinguishable. The cost is that unrecognised text is dropped right away, a null element fails right away, and the setter now needs the application context.

There is also a change in sharing. Today the getter hands out the internal list and the setter keeps the caller's list, so later changes to either show up in the boundary. Afterwards both sides have their own list. The schedule presenter only iterates over the result in the use I know of, but any code that adds to the returned list and expects the boundary to follow would have to call the setter instead, and that still has to be checked.

Strings that a caller holds on its own across a language change remain unmatchable, and I say so in the comment of toWeekdays. That method receives bare text and cannot know which language it came from. What I can guarantee is that a boundary asked again for its days answers with labels that toWeekdays recognises. The method itself stays as it is; only its description has to change, because it is now the inverse of the getter and no longer of the weekday setter.

A test should fill a boundary with [WEDNESDAY, MONDAY], switch the application resources to another language, and require that getScheduleDays returns the new labels in that order and that toWeekdays gives the two days back. A second one should do the same with a parcel round trip, switching once before the write and once between write and read. Beyond that I would pin down null against empty across the parcel, duplicates, the skipping of an unknown constant, and the fact that changing the returned list leaves the boundary alone.

@@ -3,9 +3,9 @@
  * It is built from list or single-record query results and passed between components as a
  * Parcelable. fromList builds light entries carrying only id, name, page count, days and vehicle
  * ids, while fromRecord fills location, radius, time window and trigger position. Weekdays are
- * stored as display strings from a string-array resource. setScheduleDaysFromWeekdays and
- * toWeekdays convert by array index in each direction, so both depend on the application context
- * being available.
+ * stored as Weekday constants and parcelled by name. getScheduleDays and toWeekdays convert to
+ * and from the display strings of a string-array resource by array index, so both, and
+ * setScheduleDays through toWeekdays, depend on the application context being available.
  */
 package com.obromex.roll.content;
 
@@ -37,6 +37,19 @@
             return new Boundary[size];
         }
     };
+
+    /**
+     * The days in the order of the boundary_scheduleDays resource array, so that a day and its
+     * label share one index.
+     */
+    private static final List<Weekday> DAYS_IN_LABEL_ORDER = Arrays.asList(
+            Weekday.MONDAY,
+            Weekday.TUESDAY,
+            Weekday.WEDNESDAY,
+            Weekday.THURSDAY,
+            Weekday.FRIDAY,
+            Weekday.SATURDAY,
+            Weekday.SUNDAY);
 
     private String id;
     private int totalPages;
@@ -48,7 +61,9 @@
     private Date endDate;
     private Date startDate;
     private BoundaryPosition position;
-    private ArrayList<String> scheduleDays;
+    // Constants, not labels: labels stop matching the resources once the language changes. Only
+    // days from DAYS_IN_LABEL_ORDER are ever stored.
+    private ArrayList<Weekday> scheduleDays;
     private boolean enabled;
     private boolean alertOnEntry;
     private List<String> vehicleIds;
@@ -69,8 +84,8 @@
             b.id = entity.id();
             b.name = entity.name();
             b.totalPages = totalPages != null ? totalPages : 1;
-            // Days become resource strings and a null vehicle-id list becomes empty, so list
-            // entries never hold null for either.
+            // A null day list and a null vehicle-id list both become empty, so list entries
+            // never hold null for either.
             b.setScheduleDaysFromWeekdays(entity.weekdays());
             b.setVehicleIds(entity.parkedVehicleIds());
             list.add(b);
@@ -150,8 +165,20 @@
         return vehicleIds;
     }
 
+    /**
+     * The days as display strings in the current language, in stored order, or null if no days
+     * were ever set. The list is built on each call, so changing it does not change the boundary.
+     */
     public ArrayList<String> getScheduleDays() {
-        return scheduleDays;
+        if (scheduleDays == null) {
+            return null;
+        }
+        String[] labels = RollApplication.getAppContext().getResources().getStringArray(R.array.boundary_scheduleDays);
+        ArrayList<String> daysList = new ArrayList<>();
+        for (Weekday weekDay : scheduleDays) {
+            daysList.add(labels[DAYS_IN_LABEL_ORDER.indexOf(weekDay)]);
+        }
+        return daysList;
     }
 
     public boolean hasScheduleDays(){
@@ -175,7 +202,7 @@
         dest.writeDouble(this.radius);
         dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
         dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
-        dest.writeStringList(this.scheduleDays);
+        dest.writeStringList(toNames(this.scheduleDays));
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.alertOnEntry ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.vehicleIds);
@@ -199,7 +226,8 @@
         this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
         long tmpEndDate = in.readLong();
         this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
-        this.scheduleDays = in.createStringArrayList();
+        // Constant names, so the language may differ between writing and reading.
+        this.scheduleDays = fromNames(in.createStringArrayList());
         this.enabled = in.readByte() != 0;
         this.alertOnEntry = in.readByte() != 0;
         this.vehicleIds = in.createStringArrayList();
@@ -235,50 +263,52 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Takes display strings in the current language and stores the days they stand for; strings
+     * matching no label are dropped. The input list is not kept, and null leaves the days unset.
+     */
     public void setScheduleDays(ArrayList<String> scheduleDays) {
-        this.scheduleDays = scheduleDays;
-    }
-
-    /**
-     * Replaces scheduleDays with a new list holding one resource string per input weekday, in
-     * input order. Index 0 is Monday through index 6 for Sunday, so the resource array needs at
-     * least seven entries in that order. Example: [WEDNESDAY, MONDAY] gives [array[2], array[0]].
-     * A null input yields an empty list, and duplicates are kept.
+        this.scheduleDays = scheduleDays != null ? toWeekdays(scheduleDays) : null;
+    }
+
+    /**
+     * Replaces scheduleDays with a new list holding the input weekdays in input order. A null
+     * input yields an empty list, and duplicates are kept.
      */
     public void setScheduleDaysFromWeekdays(List<Weekday> scheduleDays) {
-        ArrayList<String> daysList = new ArrayList<>();
-        ArrayList<String> scheduleDaysList = new ArrayList<>(Arrays.asList(RollApplication.getAppContext().getResources().getStringArray(R.array.boundary_scheduleDays)));
-
-        if(scheduleDays != null) {
-            for (Weekday weekDay : scheduleDays) {
-                // Because the match is on name(), a Weekday constant outside these seven cases is
-                // skipped without adding anything.
-                switch (weekDay.name()) {
-                    case "MONDAY":
-                        daysList.add(scheduleDaysList.get(0));
-                        break;
-                    case "TUESDAY":
-                        daysList.add(scheduleDaysList.get(1));
-                        break;
-                    case "WEDNESDAY":
-                        daysList.add(scheduleDaysList.get(2));
-                        break;
-                    case "THURSDAY":
-                        daysList.add(scheduleDaysList.get(3));
-                        break;
-                    case "FRIDAY":
-                        daysList.add(scheduleDaysList.get(4));
-                        break;
-                    case "SATURDAY":
-                        daysList.add(scheduleDaysList.get(5));
-                        break;
-                    case "SUNDAY":
-                        daysList.add(scheduleDaysList.get(6));
-                        break;
+        // Going through the names skips any Weekday constant outside the seven days.
+        this.scheduleDays = scheduleDays != null
+                ? fromNames(toNames(scheduleDays))
+                : new ArrayList<Weekday>();
+    }
+
+    /** Names of the given constants in the same order; null stays null. */
+    private static ArrayList<String> toNames(List<Weekday> weekdays) {
+        if (weekdays == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Weekday weekDay : weekdays) {
+            names.add(weekDay.name());
+        }
+        return names;
+    }
+
+    /** Inverse of toNames; names outside the seven days are skipped and null stays null. */
+    private static ArrayList<Weekday> fromNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        ArrayList<Weekday> weekdays = new ArrayList<>();
+        for (String name : names) {
+            for (Weekday weekDay : DAYS_IN_LABEL_ORDER) {
+                if (weekDay.name().equals(name)) {
+                    weekdays.add(weekDay);
+                    break;
                 }
             }
         }
-        this.scheduleDays = daysList;
+        return weekdays;
     }
 
     public void setPosition(BoundaryPosition position) {
@@ -306,10 +336,10 @@
     }
 
     /**
-     * Inverse of setScheduleDaysFromWeekdays: each string is compared against the same resource
-     * array and mapped back by index, so the two stay consistent only while both read that one
-     * array. Strings matching no entry are dropped and a null input returns an empty list. A null
-     * element throws, since equals is called on it.
+     * Inverse of getScheduleDays: each string is compared against the resource array in the
+     * current language and mapped back by index. Strings matching no entry, including labels kept
+     * from another language, are dropped and a null input returns an empty list. A null element
+     * throws, since equals is called on it.
      */
     public static ArrayList<Weekday> toWeekdays(ArrayList<String> scheduleDays){
         ArrayList<Weekday> daysList = new ArrayList<Weekday>();
